The copy step in provideFile closes its output stream in two separate places and tracks the buffer and byte count by hand, so it is hard to see that both streams always get closed. If closing the output fails, the input stays open. Simplify the stream handling so that cleanup is reliable. The returned file, the null on a failed copy and the exception from opening the source must stay as they are.

The copy step has two cleanup mechanisms for one output stream. If openInputStream throws, a catch on Throwable closes outputStream and rethrows. If the copy itself ends or fails, a separate finally closes outputStream and then inputStream. The split exists only because the source is opened outside the second try block. The finally has its own gap: when outputStream.close() throws, inputStream?.close() is never reached. Between these two parts sits a hand-written read loop with a buffer, a byte counter and an assignment inside the condition, which the standard library already offers as copyTo.

I want to nest two use calls, with the output outside and the input inside. The source is then opened while the outer use already guards the output, so an exception from openInputStream closes the output and propagates without a special catch. Putting everything in one try with a broad catch would be shorter, but it would turn a failure to open the source into null, and callers get an exception there today. For the same reason the catch goes around copyTo only, inside the inner use. An exception from closing the input after a good copy therefore still propagates instead of becoming null.

openInputStream may return null, and this case needs care. At present inputStream!! throws inside the try, the catch swallows the exception, and the result is null. The library's use accepts a nullable receiver and skips close for null, so I can keep the !! next to copyTo within the try and get the same null. The early return@withContext null also works from inside the nested lambdas, because use is inline and still closes its resource on a non-local return.

Take a 2500-byte source whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, then stops on -1 and gives back writeFile. With copyTo and a buffer size of 1024 the writes are the same, and so is the result. If the second read throws an IOException, both versions return null and leave the first 1024 bytes in the file. One detail differs: the present loop also stops on a count of 0, while copyTo stops only on a negative count. InputStream does not return 0 for a non-empty buffer under its contract, so I accept that. The input will also close before the output, and a failure in either close no longer prevents the other.

Once the explicit type is gone, the InputStream import has no use left in this step and can go too. The constructor is untouched, so the Koin factory that picks FilesExecutor from SDK 29 upwards is unaffected. Tests should pin down four cases: a source longer than one buffer arrives intact, a null stream gives null, a read that throws gives null with both streams closed, and an exception from openInputStream reaches the caller.

@@ -16,7 +16,6 @@
 import unnamed.DispatcherProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class FilesExecutor(
     private val context: Context,
@@ -67,34 +66,17 @@
             writeFile.createNewFile()
         }
 
-        val outputStream = FileOutputStream(writeFile)
-
-        // The finally block below does not cover this step, so the output stream is closed here
-        // before the exception propagates.
-        val inputStream: InputStream? = try {
-            context.contentResolver.openInputStream(returnUri)
-        } catch (e: Throwable) {
-            outputStream.close()
-            throw e
-        }
-        val bytesPerIteration = 1024
-
-        val buffer = ByteArray(bytesPerIteration)
-        var bytesAvailable: Int
-
-        try {
-            // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not positive.
-            while (inputStream!!.read(buffer).also { bytesAvailable = it } > 0) {
-                outputStream.write(buffer, 0, bytesAvailable)
+        // An exception from opening the source propagates, and use still closes the output stream.
+        FileOutputStream(writeFile).use { outputStream ->
+            context.contentResolver.openInputStream(returnUri).use { inputStream ->
+                try {
+                    // A null input stream fails here and is handled like any other copy error.
+                    inputStream!!.copyTo(outputStream, bufferSize = 1024)
+                } catch (_: Exception) {
+                    // Any exception during the copy makes the result null instead of the file.
+                    return@withContext null
+                }
             }
-        } catch (_: Exception) {
-            // Any exception during the copy makes the result null instead of the file, and finally
-            // still closes both streams.
-            return@withContext null
-        } finally {
-            outputStream.close()
-            inputStream?.close()
         }
 
         writeFile
